The collaboration sheet is handed a fixed CollaborationResult when its content is created, so an open sheet keeps showing that result even after a newer one arrives. Let callers supply the result as observable state and have the sheet show its current value. Callers passing a plain result must see no difference.

For tag 0, renderContent casts owner straight to CollaborationResult and passes it to ScheduleMapper.sheetContent. The result is therefore whatever object was captured at construction. If the caller keeps the result in state, it has to unwrap the value first, and the sheet only sees a newer one when the caller builds a new lambda. Reading the value inside renderContent ties the read to the sheet's own composition, so a state change should probably re-run just this content.

I add a second tag 0 constructor that takes a StateRef in the result position and stores it in owner; the branch unwraps owner only when it is a StateRef. A fourth tag would also work, but it would duplicate the long sheetContent call for one differing argument. Owner is already typed Object, so the field can carry either form, and its comment has to say so.

The changed flags need care. The result is the second parameter of sheetContent, so by the usual Compose layout it owns bits 4 to 6. With a holder, those bits describe the holder, which can stay the same while its value changes. Passing them on could tell the callee that the result is unchanged, so the new constructor clears them with & ~112. With flags 18 (2 + 16), a plain result stores 18 and hands 19 to ChangedFlags.update, now and afterwards. A holder with the same flags stores 2 and hands over 3, leaving the result's state uncertain and the first parameter's bits intact.

For a plain result A, the callee receives A before and after. For a StateRef holding A and later B, forcing the holder into owner today would fail the cast; with the change, the first pass receives A and a later pass receives B. A null value passes through the cast, as a null result already does. A test should invoke one lambda twice around a state change and check the result received, the callback order and the flags, plus the plain case.

@@ -34,8 +34,9 @@
 public final class CollaboratorSheetLambda extends LambdaBase implements ComposableFunction2 {
     public final int tag;
     /**
-     * owner holds a Modifier for tags 1 and 2 and a CollaborationResult for tag 0. The other
-     * Object-typed fields likewise hold callbacks, states or state holders depending on the tag.
+     * owner holds a Modifier for tags 1 and 2. For tag 0 it holds a CollaborationResult or a
+     * StateRef whose value is one. The other Object-typed fields likewise hold callbacks, states
+     * or state holders depending on the tag.
      */
     public final Object owner;
     public final Object section;
@@ -94,7 +95,8 @@
             case 0:
                 // Tags 0 and 2 have no skip check. They pass the flags with the lowest bit set
                 // through ChangedFlags.update, which Compose uses to force the callee to run.
-                ScheduleMapper.sheetContent(this.onAccept, (CollaborationResult) this.owner, this.onRefuse, (UnitCallback) this.onDismiss, (ComposableFunction3) this.onAction, (UnitCallback) this.section, (UnitCallback) this.state, (UnitCallback) this.onDelete, this.onCancel, (UnitCallback) this.onRetry, composer, ChangedFlags.update(this.flags | 1));
+                Object result = this.owner instanceof StateRef ? ((StateRef) this.owner).getValue() : this.owner;
+                ScheduleMapper.sheetContent(this.onAccept, (CollaborationResult) result, this.onRefuse, (UnitCallback) this.onDismiss, (ComposableFunction3) this.onAction, (UnitCallback) this.section, (UnitCallback) this.state, (UnitCallback) this.onDelete, this.onCancel, (UnitCallback) this.onRetry, composer, ChangedFlags.update(this.flags | 1));
                 return;
             case 1: {
                 // Only tag 1 may skip: (i & 11) == 2 with a skipping composer jumps to the group
@@ -143,6 +145,26 @@
     }
 
     /**
+     * Tag 0 with the CollaborationResult read from state at composition time. Bits 4 to 6 of the
+     * flags describe the holder, not its value, so they are cleared to mark the result uncertain.
+     */
+    public CollaboratorSheetLambda(Callback callback, StateRef resultState, UnitCallback unitCallback, UnitCallback unitCallback2, ComposableFunction3 composableFunction3, UnitCallback unitCallback3, UnitCallback unitCallback4, UnitCallback unitCallback5, Callback callback2, UnitCallback unitCallback6, int i) {
+        super(2);
+        this.tag = 0;
+        this.onAccept = callback;
+        this.owner = resultState;
+        this.onRefuse = unitCallback;
+        this.onDismiss = unitCallback2;
+        this.onAction = composableFunction3;
+        this.section = unitCallback3;
+        this.state = unitCallback4;
+        this.onDelete = unitCallback5;
+        this.onCancel = callback2;
+        this.onRetry = unitCallback6;
+        this.flags = i & ~112;
+    }
+
+    /**
      * Tag 1. render receives the modifier, the values of the three state holders in order, then
      * callback to callback4, unitCallback and the scroll state.
      */
